When the rich-push image worker saves a downloaded bitmap, it ignores whether the PNG encoding actually succeeded. If encoding fails quietly, the work still reports success and hands out the path of an empty or truncated file, which consumers then try to show as an image. Any failure after the temp file is created, whether reported or thrown, also leaves that file behind in the cache directory. A failed save should be reported the same way as any other save failure, with an empty path, and it should never leave a partial file behind.

Today `downloadAndSaveImage` creates a temp file in the cache directory with `File.createTempFile`, opens a `FileOutputStream` on it in a try-with-resources block, calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, flushes, and then sets `filePath` to the file's absolute path. An `IOException` anywhere in that block is logged as "Unable to save temp file for Rich Push", and `filePath` stays "". Either way the method returns `Result.Success` with `key_image_path` set to `filePath`.

There are two weaknesses. First, `Bitmap.compress` does not throw when it fails to encode. It returns false. The current line discards that boolean, so a failed encode flows straight on to `flush`, the stream closes normally, and `filePath` is set to a file that holds nothing usable. Second, the temp file exists on disk as soon as `createTempFile` returns. If `new FileOutputStream`, `flush` or the implicit `close` throws an `IOException`, the catch block logs it but leaves the file in place. So each failed save leaves a stray `temp_push_image_*` file in the cache, and the comment about the stream being closed says nothing about the file itself.

Here is a concrete case. Suppose `compress` returns false for some bitmap. Today the output is a success with a `key_image_path` like the cache directory plus `temp_push_image_` and a random number, pointing at an empty or truncated file. A consumer that checks only for "" treats that as a valid image. After the fix, the same input gives a success with `key_image_path` equal to "", the failure is logged under `RICH_PUSH_DOWNLOAD_FAILED` like any other save failure, and the file is gone.

A second case is an unchecked exception from `compress`, for example on an unusable bitmap. It is not an `IOException`, so it escapes the catch, goes up through `map` and reaches `onErrorReturn`, which builds a failure result through `buildFailureResult`. That path must stay as it is. Only the leftover file is a problem there, so the cleanup has to run for every way out of the block, not only the caught one.

The fix is in three parts. I turn a false return from `compress` into an `IOException` thrown from inside the try-with-resources. That reuses the existing catch, log message and empty-path outcome, and the stream is still closed on the way out. I could add a separate branch that logs its own message, but that would give one failure two reporting paths. Throwing keeps a single place where save failures are handled. Next, I hoist the `File` variable out of the try as a nullable local and add a `saved` flag. The flag becomes true only after the stream has closed cleanly and `filePath` has been assigned. Finally, a `finally` clause deletes the file whenever `saved` is false. Because it is a `finally`, it covers both the caught `IOException` and an unchecked exception passing through to `onErrorReturn`.

I could delete the file inside the catch block instead. That would miss the unchecked case, so I prefer the flag and `finally`. I also considered checking the file length after writing. That would only detect an empty file indirectly and would add another filesystem call, while `compress` already tells us directly whether encoding worked.

The deletion goes in a small private static helper next to the other static methods. It takes the possibly-null `File`, because `createTempFile` itself can throw before anything exists, and in that case there is nothing to remove. The helper ignores the boolean from `File.delete`. If the delete fails, the worst outcome is a leftover cache file the system clears eventually, and that must not turn a logged save failure into a different work result. It stays private, so nothing outside the class depends on it.

Nothing a caller depends on changes in shape. The keys `key_image_path` and `key_image_error`, the success-with-empty-path contract, the failure result for an empty URL, and the `Schedulers.io()` threading all stay the same. The one difference a caller sees is intended: a failed encode now gives "" instead of a path to a broken file. The javadoc on `downloadAndSaveImage` already says the path is empty when the image could not be saved, which is now actually true. I extend it to say that no partial file is left behind, and I make the class javadoc mention the cleanup too, so the comments match the behaviour.

Edge cases: if `createTempFile` throws, `file` is still null and the helper does nothing. If the stream's `close` throws after a successful `compress`, `saved` is still false because it is set only after the try-with-resources exits, so the file is removed and the path stays "". On a normal success nothing is deleted and the path is returned as before. The download-failure branch never enters this block, because `bitmap` stays null.

A test should pin down three things. A bitmap whose `compress` returns false must produce `key_image_path` equal to "" and leave no `temp_push_image_` file in the cache directory. A `compress` that throws an unchecked exception must still end as a failure result and also leave no file behind. A normal save must still return an existing, non-empty file's path.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads a rich-push image, optionally resized, writes it to a temp PNG in the cache directory,
- * and returns the file path as work output.
+ * and returns the file path as work output. A temp file that could not be completely written is
+ * deleted again, so no empty or truncated image is left in the cache directory.
  */
 public final class ImageRxWorker extends RxWorker {
 
@@ -53,6 +54,8 @@
     /**
      * Downloads and saves bitmap to temp file. Returns a success result with the file path
      * attached as output data; the path is empty if the image could not be downloaded or saved.
+     * A save that fails part way, including a bitmap that cannot be encoded, leaves no temp file
+     * behind.
      */
     public static ListenableWorker.Result.Success downloadAndSaveImage(ImageRxWorker worker,
                                                    String richPushImage) {
@@ -81,28 +84,56 @@
         String filePath = "";
 
         if (bitmap != null) {
+            // Stays null if the temp file cannot be created, so there is nothing to clean up.
+            File file = null;
+            // Set only once the file is completely written and its path is handed out.
+            boolean saved = false;
             try {
-                final File file = File.createTempFile(TEMP_FILE_PREFIX,
+                file = File.createTempFile(TEMP_FILE_PREFIX,
                         "", worker.context.getCacheDir());
 
                 // If compress or flush throws, the stream is still closed when the try block exits.
                 try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
                     // PNG ignores the quality value, but 100 is passed as the maximum setting.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fileOutputStream);
+                    // compress reports a failed encode by returning false rather than throwing, so
+                    // it is turned into an IOException and handled like any other save failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fileOutputStream)) {
+                        throw new IOException("Unable to encode bitmap as PNG");
+                    }
                     fileOutputStream.flush();
                 }
                 filePath = file.getAbsolutePath();
+                saved = true;
             } catch (IOException ex) {
                 AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(NotificationEvents.MonitoringKey.RICH_PUSH_DOWNLOAD_FAILED),
                         "Unable to save temp file for Rich Push", ex,
                         null, new Object[0], 4);
+            } finally {
+                // Runs for caught and uncaught failures alike, so an empty or truncated file never
+                // stays in the cache directory or gets mistaken for a valid image.
+                if (!saved) {
+                    deleteTempFile(file);
+                }
             }
         }
 
         worker.outputBuilder.putString("key_image_path", filePath);
 
         return new ListenableWorker.Result.Success(worker.outputBuilder.build());
+    }
+
+    /**
+     * Removes a temp file that was created but not completely written.
+     *
+     * @param file File to delete, or null if no temp file was created
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            // The result is ignored: a leftover cache file is eventually cleared by the system and
+            // must not change the outcome of the work.
+            file.delete();
+        }
     }
 
     public ImageRxWorker(Context context, WorkerParameters workerParams) {
